A screen that wants only some of a subject's logs, say the ones in a particular state, has to take the whole list and sort through it itself, stepping around the blank items that stand for empty entries in the reply. Let a caller of SPTGetWorkTaskLogs name one or more log states when asking for the logs, and get back only the logs in those states, in the order the server sent them. Naming no states must give the full list, and existing four-argument calls must behave as they do now. What is sent to the server must not change.

Today getWorkTaskLogs takes a token, a baseId, a nube and a subjectId, and nothing else. The loop in parseContentBody walks the logs array and adds one SPTNoramlInfo for every slot, whatever its state key says. The state is copied into logStaus, so the information needed to choose is already in hand at the moment each item is built, but the caller has no way to say which states matter.

The cost lands on whoever displays the list. A screen interested in one state has to loop over noramlInfos again and compare logStaus, and it also has to cope with the blank items that the parser adds for null entries. Nothing is assigned to logStaus on a blank item, so a careless comparison there can go wrong. Choosing inside the parser puts that check in one place, where the raw entry is still available.

The obvious alternative is to put the wanted state into the request JSON beside subjectId and let the server do the work. I don't want that. Nothing here suggests that the server understands such a key, and a server that ignores it would return the full list while the caller believes it is narrowed. Selecting on the reply works with the reply as it already is, and the request keeps its four keys.

So I add a five-argument form of getWorkTaskLogs that also takes a collection of states, and the four-argument form passes null to it. The request code stays in one body instead of two copies that could drift apart. A collection is better than a single string because a screen may well want two states together, and asking twice would mean two requests for the same data.

The parser receives only the reply JSON, so the choice has to live in a field between sending and parsing. Each request sets that field afresh, including back to null, so a narrowed request followed by a plain one on the same object doesn't leave the old choice behind. I copy the collection into a new HashSet, because the caller may clear or reuse its own collection before the reply arrives.

The field does bring one limit. If one object sends a second request before the first reply is parsed, the first reply is judged by the second choice. The reply handling probably runs on another thread, so this is possible. Carrying the choice along with each reply would need changes outside this class, so I state in the method's comment that overlapping requests with different states need separate objects. Within one parse I read the field once into a local, so a single list is never built under two choices, and the null check and the lookup see the same set.

Take a logs array with three slots: logId "7" with state "1", logId "8" with state "2", and a null. The present loop gives three items: 7, 8 and a blank one. Asking for state "2" under the new lines gives one item, logId "8". Asking for "1" and "2" gives 7 then 8, with no blank at the end. The four-argument call still gives all three, blank included.

Matching uses the text that optString returns for state, which is the same text that goes into logStaus. A state sent as the number 2 therefore matches "2", and the caller can use values it has already seen in logStaus. An entry without a state key yields an empty string, so it is left out unless the caller names the empty string. A null entry has no state at all, so it is left out whenever states are named. Null and an empty collection both mean every log; a filter with nothing ticked most naturally shows everything, and the comment says so.

Two existing comments need care. The one at the end of the loop says that noramlInfos keeps one item per slot, which is now true only when no states are named. The sentence in the file header about one item for each element needs the same qualification. The new method's comment also says that the progress in courseProcessInfo still describes the whole subject, since the selection touches only the loop over logs; otherwise someone might expect the counts to agree with the shorter list.

A test can feed parseContentBody the three-slot reply directly, once with no states chosen and once after a request that names "2", provided the sending can be stubbed. It should pin the surviving logId values and their order, the blank item in the full list and its absence in the narrowed one, and the numeric state case. It should also send a narrowed request and then a plain one on the same object and expect the full list back, and clear the caller's collection after the call to show that the choice survives.

@@ -2,7 +2,8 @@
  * Fetches a student's logs for one rotation subject from student/getWorkTaskLogs and parses them
  * into SPTNoramlLogListInfo. getWorkTaskLogs sends token, baseId, nube and subjectId through exec.
  * parseContentBody writes the subject's progress into courseProcessInfo and adds one SPTNoramlInfo
- * to noramlInfos for each element of the logs array.
+ * to noramlInfos for each element of the logs array. When the request named log states, only the
+ * elements in one of those states are added; the selection is made here, not by the server.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  获取接诊患者所有日志信息
  * 
@@ -24,6 +29,12 @@
 public class SPTGetWorkTaskLogs extends
 		MDSAbstractBusinessData<SPTNoramlLogListInfo> {
 
+	/**
+	 * Log states asked for by the latest request, or null when every log is wanted.
+	 * Set again by each request and never modified afterwards.
+	 */
+	private Set<String> wantedStates;
+
 	@Override
 	public Parser getParser() {
 		return new MedicalParser();
@@ -31,6 +42,30 @@
 
 	public void getWorkTaskLogs(String token,String baseId,
 			String nube,String subjectId) {
+		getWorkTaskLogs(token, baseId, nube, subjectId, null);
+	}
+
+	/**
+	 * Fetches the logs of one subject and keeps only those in the given states.
+	 * The request is the same as without states; the logs are selected when the
+	 * reply is parsed, and they keep the order of the reply. The progress in
+	 * courseProcessInfo still covers the whole subject.
+	 * 
+	 * The states belong to this object, so requests that overlap and ask for
+	 * different states need an object each.
+	 * 
+	 * @param states
+	 *            wanted log states, as found in SPTNoramlInfo.logStaus; null or
+	 *            empty for every log
+	 */
+	public void getWorkTaskLogs(String token,String baseId,
+			String nube,String subjectId,Collection<String> states) {
+		if (states==null || states.isEmpty()) {
+			wantedStates = null;
+		} else {
+			// Copied, as the caller may change its collection before the reply arrives.
+			wantedStates = new HashSet<String>(states);
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("token", token);
@@ -65,8 +100,15 @@
 			
 			JSONArray logs=data.optJSONArray("logs");
 			if (logs!=null) {
+				// Read once, so that the whole list is built for the same states.
+				Set<String> states = wantedStates;
 				for (int i = 0; i < logs.length(); i++) {
 					JSONObject dataObj = logs.optJSONObject(i);
+					// A null entry has no state, so it never matches when states were named.
+					if (states!=null && (dataObj==null
+							|| !states.contains(dataObj.optString("state")))) {
+						continue;
+					}
 					SPTNoramlInfo norinfo=new SPTNoramlInfo();
 					if (dataObj!=null) {
 						norinfo.auditTime 	= dataObj.optString("lastTime");
@@ -79,8 +121,8 @@
 						norinfo.logStaus 	= dataObj.optString("state");//日志状态
 						norinfo.courseName	= dataObj.optString("subjectName");//科目名称
 					}
-					// Null log entries still add a blank item, so noramlInfos keeps one item per
-					// slot in logs.
+					// When no states were named, null log entries still add a blank item, so
+					// noramlInfos keeps one item per slot in logs.
 					info.noramlInfos.add(norinfo);
 				}
 
